Sharing or saving from the poster dialog can produce a picture without the poster in it. The poster image loads asynchronously, but a tap snapshots the layout straight away, and that snapshot is then reused for later taps. A tap during loading should wait until the poster is on screen and then carry on by itself, with the share and save buttons dimmed and inactive meanwhile. If the image fails to load, nothing should go out and the next tap should try loading again. Closing the dialog cancels a waiting tap, and newly bound poster data needs a new snapshot.

The dialog exists to hand out one picture: the laid-out poster with its image and QR code. `bindPosterInfo` starts a Glide load into `ivPoster` and returns at once, so the image arrives some time later. `captureBitmap` knows nothing about that load. It only asks whether `cachedBitmap` is set, and otherwise goes on to draw whatever the layout holds at that moment.

The cache makes the timing problem worse. The comments on `cachedBitmap` and `captureBitmap` say that the first snapshot serves every later share or save. An early tap therefore does more than produce one bad picture. It fixes that bad picture for the rest of the dialog instance, even after the real poster is visible to the user.

Take a save tap 200 ms after opening, with the poster image arriving at 900 ms. Today the snapshot is drawn at 200 ms with `ivPoster` still empty, and `cachedBitmap` keeps it. If the dialog is still open and the user taps again at 2000 ms, the early return posts the same incomplete bitmap, although the poster is now on screen.

With the new code the tap at 200 ms finds `posterState` at `LOADING`, so the action goes into `pendingAction` and nothing is drawn. When the image arrives at 900 ms, the state becomes `READY` and the stored action receives a snapshot that contains the poster. A further tap at 2000 ms finds `READY` and reuses that complete bitmap, so the benefit of the cache remains.

I considered disabling the buttons until the image is ready and storing no action at all. That is smaller, but a failed load would leave the user with no obvious way forward, and the user would have to tap again after waiting. Holding the action costs one nullable field and keeps the original tap meaningful. I also considered dropping `cachedBitmap`, but that would only repair the second tap and still send an incomplete poster on the first.

The signal has to come from Glide itself, so I attach a `RequestListener` to the existing request. I keep `into(binding.ivPoster)` rather than switching to a custom target, because Glide derives its default scaling from the `ImageView` overload, and I don't want the displayed poster to change. Both callbacks return `false`, so Glide goes on handling the image and the failure as it normally does.

One detail in `onResourceReady` matters: Glide calls the listener before it sets the bitmap on the view. Taking the snapshot inside the callback would still capture an empty `ivPoster`. I therefore post `posterReadyAction` to the view, which lets Glide set the image and lets a requested layout pass happen first. Only that posted step moves the state to `READY`.

Binding can happen more than once. `onViewCreated` probably binds data that the view model already holds, and the observer then delivers the same value again. `bindPosterInfo` therefore removes any posted `posterReadyAction`, clears `cachedBitmap` and returns to `LOADING` before it starts the load. Glide may reuse an equivalent request together with that request's own listener, so I keep a single listener for the dialog instead of building one for each bind. Whichever request is used, it reports to the same place.

Failure needs its own state. Consider an image URL that cannot be loaded and a tap while the load is running. Today that tap shares a poster with a hole in it. With the new code `onPosterFailed` sets `FAILED`, drops the waiting action and restores the buttons, so nothing is sent. The next tap stores its action first and then binds the current poster info again. That order is deliberate, because Glide can report a failure synchronously, for example for a null URL, and the callback must then find the action and clear it.

While an action waits, the user needs some sign that the tap was accepted. `setPendingAction` disables the six share and save views and sets their alpha to 0.5, then returns them to enabled and 1 when the wait ends. This also stops a second tap from replacing the first. I don't reuse the saving dialog for this, because its message would be wrong for a share, and a new message would need a string resource. The restore assumes that the layout gives these views full opacity, which still has to be checked.

Closing must cancel the wait, otherwise a share could start after the user has left the poster. `onDismiss` clears `pendingAction` before it invokes `dismissCallback`. It touches only the field and not the views, since the views are going away and the binding need not exist at that point. When `posterReadyAction` runs after that, it finds no action and only updates the state.

Two limits remain. If no poster info ever arrives, a tap waits until the dialog is closed; I prefer that to sending a poster without its content, and closing is still possible because the close button isn't among the disabled views. `ivQrCode` is still filled through `setImageURI`, which gives no completion signal here, so a QR code that loads more slowly than the poster could still be missing from the snapshot. Whether that happens in practice should be checked separately.

Callers are unaffected: they create the dialog with `newInstance` and show it under a fixed tag, and neither step changes. The click handlers keep passing a lambda to `captureBitmap`. Because their event tracking sits inside that lambda, as the save handler's does, the event for a waiting tap is now logged when the action runs, and no event is logged if the load fails. That matches what actually went out, so I leave it that way. The file's header comment describes the single snapshot, so it has to describe the waiting as well.

A test should pin down the order of events. A tap before the image arrives must run its action exactly once after the load, with a bitmap that contains the poster. A tap after the load must run immediately, and a second one must receive the same bitmap. A failed load must run nothing and restore the buttons, and the next tap must start another load and complete if that load succeeds. Dismissing during the wait must run nothing, and binding different poster info must lead to a new snapshot.

@@ -3,8 +3,9 @@
  * the user share a snapshot of it to a timeline or chat or save it to the gallery. Poster data
  * comes from the activity-scoped view model. If it is already loaded it is bound at once;
  * otherwise it is requested with the ShareSwitchInfoEntity passed through newInstance and bound
- * when the observed value arrives. Every action first goes through captureBitmap, which renders
- * layoutPoster once and reuses that bitmap afterwards. Saving is routed through
+ * when the observed value arrives. Every action first goes through captureBitmap, which waits
+ * until the poster image is displayed, then renders layoutPoster and reuses that bitmap until the
+ * poster is bound again. Saving is routed through
  * SharePosterDialogPermissionsDispatcher, with public methods for the rationale, denied and save
  * steps, and the save itself runs on the IO dispatcher before the dialog closes.
  */
@@ -23,7 +24,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvetia.bf.databinding.DialogSharePosterBinding
 import com.zenvetia.bf.entity.PosterInfoEntity
 import com.zenvetia.bf.entity.ShareSwitchInfoEntity
@@ -104,10 +109,53 @@
     }
 
     /**
-     * First snapshot of the poster layout; once set, every later share or save reuses it instead
-     * of redrawing.
+     * Snapshot of the poster layout as currently bound; later shares and saves reuse it until
+     * bindPosterInfo binds the poster again.
      */
     private var cachedBitmap: Bitmap? = null
+
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    /**
+     * READY only once the poster image is displayed in ivPoster; also LOADING while the poster
+     * info itself has not arrived yet.
+     */
+    private var posterState = PosterState.LOADING
+
+    /**
+     * Share or save action tapped before the poster was ready; run once by onPosterReady.
+     */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
+
+    private val posterReadyAction = Runnable { onPosterReady() }
+
+    /**
+     * One instance for all loads, because Glide may keep an equivalent running request together
+     * with the listener it was started with.
+     */
+    private val posterImageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPosterFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide sets the bitmap on the view only after this returns, so readiness is posted.
+            binding.ivPoster.post(posterReadyAction)
+            return false
+        }
+    }
 
 
     override fun onCreateView(
@@ -184,6 +232,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A share or save still waiting for the poster must not start after closing.
+        pendingAction = null
         dismissCallback?.invoke()
     }
 
@@ -264,8 +314,48 @@
     }
 
     private fun captureBitmap(post: (Bitmap) -> Unit) {
+        if (posterState == PosterState.READY) {
+            snapshotPoster(post)
+            return
+        }
+        val needsReload = posterState == PosterState.FAILED
+        // Stored before reloading, because Glide can report a failure synchronously.
+        setPendingAction(post)
+        if (needsReload) {
+            viewModel.getPosterInfo().value?.let { bindPosterInfo(it) }
+        }
+    }
+
+    private fun setPendingAction(action: ((Bitmap) -> Unit)?) {
+        pendingAction = action
+        // The share and save views are dimmed and inactive while an action is waiting.
+        val waiting = action != null
+        listOf<View>(
+            binding.ivShareTimeline, binding.tvShareTimeline,
+            binding.ivShareChat, binding.tvShareChat,
+            binding.ivSave, binding.tvSave
+        ).forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    private fun onPosterReady() {
+        posterState = PosterState.READY
+        val action = pendingAction ?: return
+        setPendingAction(null)
+        snapshotPoster(action)
+    }
+
+    private fun onPosterFailed() {
+        // The waiting action is dropped; the next tap loads the poster again.
+        posterState = PosterState.FAILED
+        setPendingAction(null)
+    }
+
+    private fun snapshotPoster(post: (Bitmap) -> Unit) {
         // Returns early with the cached bitmap so the poster is drawn to a bitmap at most once per
-        // dialog instance.
+        // binding of the poster info.
         cachedBitmap?.let {
             post(it)
             return
@@ -298,10 +388,18 @@
     }
 
     private fun bindPosterInfo(info: PosterInfoEntity) {
+        // Whatever was displayed or captured before no longer counts for this poster.
+        binding.ivPoster.removeCallbacks(posterReadyAction)
+        cachedBitmap = null
+        posterState = PosterState.LOADING
+
         // Glide decodes with RGB_565, which uses two bytes per pixel instead of four and drops
-        // alpha, and loads the image asynchronously into ivPoster.
+        // alpha, and loads the image asynchronously into ivPoster; posterImageListener reports
+        // the outcome.
         Glide.with(binding.ivPoster).asBitmap().load(info.posterUrl)
-            .format(DecodeFormat.PREFER_RGB_565).into(binding.ivPoster)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .listener(posterImageListener)
+            .into(binding.ivPoster)
 
         binding.ivQrCode.setImageURI(info.qrCode)
     }
